When the current recipe needs a disk and the disk slot is empty, the Start button turns inactive with no explanation. The screen already shows a red "have/need" counter above the input slot when there are too few items. Nothing like it appears for the disk, so a player cannot tell why the recycler will not start. The disk slot should get the same red counter whenever it holds fewer disks than the recipe needs, including when it is empty. The existing item counter should look and behave exactly as it does today.

Today func_230451_b_ ends with a single warning. It fetches the item slot. When that slot holds something and getRecipeItemInput() is positive, it compares the stack count with the need. If the count is short, it draws "count/need" in C_WARNING. The text is centred on the 16-pixel slot, at x + 8 minus half the text width, and sits 9 pixels above the slot. The disk slot has no counterpart. Meanwhile updateButtons blocks Start when getRecipeDiskInput() is positive and the disk stack is empty. So the one blocking reason a player can fix by inserting something is the one the screen never explains. The empty slot keeps its usual placeholder and the button simply stays inactive.

I want one drawing routine that both slots share, so the text cannot drift apart between them. I will move the centring and colour logic into a private helper, drawShortage(matrixStack, slot, need). It reads the slot's stack count, returns silently unless the count is below the need, and otherwise builds the same "count/need" string. It draws it with the same Math.round expressions and C_WARNING. The item case then calls the helper from inside its existing guard, and the disk case calls it under its own guard. The local `String text;` that the method used to declare up front is no longer needed, so it goes away.

The two guards differ on purpose. The item warning stays limited to a non-empty input slot, so its behaviour does not change: an empty input slot still shows only its placeholder mark. The disk warning must show when the slot is empty, because that is exactly the state in which Start is blocked. Its guard therefore only checks getRecipeDiskInput() > 0. This works because func_190916_E on an empty stack yields 0, which the helper compares against the need like any other count.

I considered adding a tooltip over the Start button that lists the blocking reason. It would need tooltip calls this screen does not use yet, and it would only help players who hover the button. A counter on the slot matches the visual language the item slot already has and points at the slot that needs attention. I also left the bulb slot alone. getRecipeBulbInput() only drives the spiral tube overlay here and plays no part in canStart, so a red counter there would suggest a blocker that does not exist.

Two examples. A recipe needing one disk with an empty disk slot draws nothing new under the present lines. Under the new lines it draws "0/1" in red above the disk slot. With one disk inserted the count is 1, which is not below 1, so nothing is drawn and Start is no longer blocked by the disk. For items, 3 items against a need of 8 still draws "3/8" above the input slot, and an empty input slot still draws nothing.

There is one mismatch to keep in mind. canStart only tests the disk stack for emptiness, while the helper compares count against need. If a recipe ever asks for more than one disk, the counter would show, for example, "1/2" while Start is enabled. Showing the real shortage seems more honest than hiding it. Whether multi-disk recipes exist still has to be checked elsewhere.

Beyond the drawing code, comments need updating. The class header should mention shortage counters next to placeholders and gauges. The canStart comment should note that the disk case is the one the disk counter explains, so the two stay linked when someone edits either. The text position above the disk slot should also be checked in game, because other panel artwork there could collide with it.

A screen test already checks that the open screen is a GuiRecycler. Asserting on drawn text is awkward, so the most useful addition is probably a check that canStart and the disk counter agree. With a disk-requiring recipe and an empty disk slot, Start is inactive and the shortage condition holds. After a disk is inserted, both clear. The existing "3/8" item case should be kept as a regression check for the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen for a recycler container that draws its panel, slot placeholders and gauges
- * from the recycler's state and turns button presses into network messages. func_231160_c_
+ * Client-side screen for a recycler container that draws its panel, slot placeholders, gauges and
+ * red shortage counters from the recycler's state and turns button presses into network messages.
+ * func_231160_c_
  * registers eight buttons, each sending a ServerRecyclerMessage action tagged with the container's
  * position, or a ServerRecyclingBookMessage. Every render call first runs updateButtons, so button
  * flags always follow the latest recycler state and config. func_231023_e_ keeps a local corePower
@@ -236,20 +237,17 @@
 		}
 
 		Slot itemSlot = this.field_147002_h.getItemSlot();
-		String text;
 		// Warns only when the input slot holds items and the recipe needs some; for example, 3
 		// items against a need of 8 draws "3/8".
 		if (!itemSlot.func_75211_c().func_190926_b() && recycler.getRecipeItemInput() > 0) {
-			int count = itemSlot.func_75211_c().func_190916_E();
-			if (count < recycler.getRecipeItemInput()) {
-				text = count + "/" + recycler.getRecipeItemInput();
-				// Centers the text on the 16-pixel slot (x + 8 minus half the text width) and
-				// places it 9 pixels above the slot.
-				this.field_230712_o_.func_238421_b_(matrixStack, text, Math.round(itemSlot.field_75223_e + 8.0F
-						- this.field_230712_o_.func_78256_a(text) / 2.0F),
-						Math.round(itemSlot.field_75221_f - 3.0F - 6.0F),
-						C_WARNING);
-			}
+			this.drawShortage(matrixStack, itemSlot, recycler.getRecipeItemInput());
+		}
+
+		Slot diskSlot = this.field_147002_h.getDiskSlot();
+		// Unlike the item slot, the disk slot also warns while empty, because start is blocked
+		// without a disk; a need of 1 against an empty slot draws "0/1".
+		if (recycler.getRecipeDiskInput() > 0) {
+			this.drawShortage(matrixStack, diskSlot, recycler.getRecipeDiskInput());
 		}
 
 	}
@@ -295,7 +293,8 @@
 		RecyclerContainer recycler = this.field_147002_h.getRecycler();
 		ItemStack diskStack = recycler.getDiskStack();
 		// Start is blocked when the recipe needs no items, when an available recipe is disabled,
-		// or when a disk is required but the disk stack is empty.
+		// or when a disk is required but the disk stack is empty. The disk case is the one the
+		// red counter above the disk slot in func_230451_b_ explains to the player.
 		boolean canStart = true;
 		if (recycler.getRecipeItemInput() == 0) {
 			canStart = false;
@@ -340,4 +339,21 @@
 		this.field_230710_m_.get(6).field_230694_p_ = recycler.isRecipeAmbiguous()
 				&& recycler.isRecipeAvailable();
 	}
+
+	/**
+	 * Draws "count/need" in the warning colour above the given slot when the slot holds fewer
+	 * items than need; an empty slot counts as 0.
+	 */
+	private void drawShortage(MatrixStack matrixStack, Slot slot, int need) {
+		int count = slot.func_75211_c().func_190916_E();
+		if (count < need) {
+			String text = count + "/" + need;
+			// Centers the text on the 16-pixel slot (x + 8 minus half the text width) and
+			// places it 9 pixels above the slot.
+			this.field_230712_o_.func_238421_b_(matrixStack, text, Math.round(slot.field_75223_e + 8.0F
+					- this.field_230712_o_.func_78256_a(text) / 2.0F),
+					Math.round(slot.field_75221_f - 3.0F - 6.0F),
+					C_WARNING);
+		}
+	}
 }
